When a confirmation or proof ticket is missing, submitting the account dialog fails with Kotlin's generic English text, "Required value was null.", which tells the person nothing. Each case should fail with a Portuguese message saying that a new code must be requested, and still send nothing.

Two submissions depend on a stored ticket. The email confirmation sends `emailTicket.value` with the typed code, and an account for which `account?.hasPassword == true` is false sends `proofTicket.value` with its code. Both read the ticket through `requireNotNull` without a message, so a null ticket raises an `IllegalArgumentException` whose text is "Required value was null.". The block runs inside `submitAccountDialog`, which receives the `error` holder, so that text probably ends up in front of the user. It is in the wrong language and does not say what to do next.

The cause is only the missing message, because stopping before the field map is complete is already right. I read each ticket into a local value and throw an `IllegalStateException` with a specific Portuguese text when it is null. `requireNotNull` with a message lambda would also carry the text, but the missing ticket is a problem of dialog state and not of an argument, so `IllegalStateException` describes it better. A single shared message would be shorter, yet the two situations differ: one has no email change waiting for confirmation, and the other has no verification code requested. Sending an empty ticket instead would only move the failure to the server.

Take `confirmingEmail` true, `emailTicket.value` null and a typed code of "123456". Today this gives "Required value was null."; afterwards it gives "Não há troca de e-mail pendente. Peça um novo código.". With `emailTicket.value` equal to "t1", the map is ticket "t1" and code "123456" both before and after. In the proof branch, a null `verified.value` also counts as having no password, so with a null `proofTicket.value` it gets the new request to ask for a verification code. Accounts with a password still send `currentPassword` and never reach that check.

The exception type changes, so it still has to be checked that `submitAccountDialog` does not treat `IllegalArgumentException` specially. The two comments that describe the missing ticket need to match the new behaviour. Tests should pin down both messages, that the repository receives no submission when a ticket is null, and that a present ticket is sent unchanged in each branch.

@@ -47,10 +47,15 @@
             {
     submitAccountDialog(scope, busy, error, info) {
         // The confirmation step overrides the selected change and sends only the stored email
-        // ticket and the typed code. requireNotNull throws if no ticket is stored.
+        // ticket and the typed code. If no ticket is stored, nothing is sent and the error
+        // asks for a new code.
         val fields = if (confirmingEmail) {
+            val ticket = emailTicket.value
+                ?: throw IllegalStateException(
+                    "Não há troca de e-mail pendente. Peça um novo código.",
+                )
             mapOf(
-                "ticket" to requireNotNull(emailTicket.value),
+                "ticket" to ticket,
                 "code" to code.value,
             )
         } else {
@@ -65,12 +70,16 @@
                     val account = verified.value
                     // Accounts with a password prove their identity with it. Otherwise the proof
                     // ticket from the edit-code request is sent together with the code, and a
-                    // missing ticket throws.
+                    // missing ticket throws an error that asks for a verification code.
                     val proof = if (account?.hasPassword == true) {
                         mapOf("currentPassword" to currentPassword.value)
                     } else {
+                        val ticket = proofTicket.value
+                            ?: throw IllegalStateException(
+                                "Peça um código de verificação antes de continuar.",
+                            )
                         mapOf(
-                            "ticket" to requireNotNull(proofTicket.value),
+                            "ticket" to ticket,
                             "code" to code.value,
                         )
                     }
